Every frame that does not fill its whole buffer has its unused tail padded with 0xff, and this byte is hardcoded. Some receivers on the bus expect a different filler byte, such as 0xcc or 0x55, and some test setups want a recognisable pattern. Today a caller cannot send such frames without copying the splitting logic. Callers should be able to choose the padding byte when they create the iterator. Existing callers that pass only the payload and frame size must keep getting 0xff padding, with the same frames and lengths as now.

The iterator splits a payload into frames of a fixed size. Every call to next writes a PCI header into the shared frameBuffer, copies up to frameSize minus frameType.code payload bytes after it, and advances offset. If the header plus the data do not reach the end of the buffer, Arrays.fill writes (byte) 0xff from bufferSize to the end. That literal is the only place where the filler is decided. The class header comment repeats it with "pads any unused tail with 0xff".

Padding is not a detail a caller can ignore. The returned Frame is built with frameBuffer.length as its last argument, so the padded bytes are probably transmitted as part of the frame. A peer that checks or expects a particular filler sees 0xff whether or not it wants it. Until now the only way around this is to post-process each frame. That is awkward, because frameBuffer is reused and the Frame only records how many payload bytes it carries. It does not record where the PCI ends, so a caller cannot easily tell which bytes are padding.

The change is to make the filler a per-iterator setting. I add a public final byte paddingByte, set once in the constructor, and use it in the Arrays.fill call instead of the literal. A new three-argument constructor FrameIterator(byte[] data, int frameSize, byte paddingByte) takes the value. The existing two-argument constructor delegates to it with a named constant DEFAULT_PADDING equal to (byte) 0xff. The one known caller, IsoTpProtocol, does new FrameIterator(data, chunkSize). It still compiles and still gets exactly the frames it gets today.

The code itself suggests other routes. One is a mutable setter on the iterator. The existing fields frameSize and frameBuffer are final and set in the constructor, though, and changing the filler halfway through a message would produce frames that disagree with one another. A constructor argument keeps the setting fixed for the life of one message, which is the only sensible scope. Another route is an option to drop padding entirely and report a shorter frame. That would change what is passed as the third argument to Frame, and what Frame and the channel do with a shorter size would still have to be checked. It also fits this class's job less well: it writes a fixed frameSize buffer on purpose. I leave that out and only let the caller pick the byte.

I use the byte type for the parameter so it matches the fill call and the field. Callers who want 0xcc have to write (byte) 0xcc, the same cast the current code uses for 0xff. I add no int overload: it would only save the cast, and a second overload would make the constructor set harder to read. The value is not checked in any way, because every byte value is a legal filler, 0x00 included.

Here is an example with frameSize 8 and a 3-byte payload. The first call takes the offset == 0 branch, and since 3 is at most 15 and at most 7 the frame is a SingleFrame. Its PCI is written first and then the three data bytes. The remaining bytes of the 8-byte buffer, probably four if the single-frame PCI is one byte, are filled with 0xff today. With new FrameIterator(data, 8, (byte) 0xcc) the same positions hold 0xcc. The PCI, the data, the length argument of 3 and the frame size of 8 are unchanged.

A multi-frame example: with frameSize 8 and 18 payload bytes, the first call yields a FirstFrame with 6 data bytes, following the existing comment that a first frame at frameSize 8 holds 6. The second call yields a consecutive frame with 7 bytes, and the third yields one with the last 5 bytes. Only that last frame has a tail to pad. It gets 0xff through the old constructor and the chosen byte through the new one. A 20-byte payload gives 6, 7 and 7 bytes, so nothing is padded and the filler never appears. The iterator already behaves this way, because the fill is guarded by bufferSize < frameBuffer.length, and that guard stays as it is.

One subtlety is that frameBuffer is shared between calls. A consecutive frame can be shorter than the frame before it. Then the fill has to overwrite bytes that still hold the previous frame's data, and it does so from bufferSize to the end with the configured byte. The existing fill range already covers this, so only the value changes. An empty payload still yields no frames, since hasNext compares offset with payload.length and never consults the padding.

Apart from the fill and the constructors, the header comment at the top of the class says the tail is padded with 0xff. It now has to say that the tail gets the padding byte, which is 0xff unless the caller picks another. The new constructors get short doc comments so the default is stated where callers look. Nothing in FrameType or in the frame-type selection changes.

A test should create two iterators over the same short payload, one with the two-argument constructor and one with an explicit padding byte such as (byte) 0xcc. It should check that the buffers agree up to the PCI plus data and differ only in the tail. It should also run a payload that ends with a short consecutive frame after a full one, to confirm that stale bytes are replaced by the chosen filler. Finally, it should confirm that DEFAULT_PADDING equals (byte) 0xff, so that IsoTpProtocol's output stays byte-identical.

@@ -2,7 +2,8 @@
  * Splits a byte payload into fixed-size transport frames, one per next call. The first call picks
  * single, extended single or first frame from the total length. Later calls produce consecutive
  * frames carrying a 4-bit sequence number. Every call rewrites the same frameBuffer and pads any
- * unused tail with 0xff. An empty payload yields no frames.
+ * unused tail with the padding byte, which is 0xff unless another one is given to the constructor.
+ * An empty payload yields no frames.
  */
 package sysalio.techonly.sdk.isotp2;
 
@@ -18,16 +19,32 @@
         LoggerFactory.getLogger(FrameIterator.class);
     }
 
+    /** Filler written after the PCI and data when a frame does not use its whole buffer. */
+    public static final byte DEFAULT_PADDING = (byte) 0xff;
+
     public final int frameSize;
     public final byte[] frameBuffer;
+    public final byte paddingByte;
     public byte[] payload;
     public int offset = 0;
     public int frameIndex = 0;
 
+    /**
+     * Creates an iterator whose short frames are padded with DEFAULT_PADDING (0xff).
+     */
     public FrameIterator(byte[] data, int frameSize) {
+        this(data, frameSize, DEFAULT_PADDING);
+    }
+
+    /**
+     * Creates an iterator whose short frames are padded with the given byte, for peers that
+     * expect a filler other than 0xff. The byte is used for every frame of this payload.
+     */
+    public FrameIterator(byte[] data, int frameSize, byte paddingByte) {
         this.payload = data;
         this.frameSize = frameSize;
         this.frameBuffer = new byte[frameSize];
+        this.paddingByte = paddingByte;
     }
 
     @Override
@@ -78,9 +95,10 @@
 
         offset += length;
 
-        // pad in case we need to fill up the frame
+        // pad in case we need to fill up the frame; this also overwrites bytes left in the shared
+        // buffer by a longer previous frame
         if (bufferSize < frameBuffer.length) {
-            Arrays.fill(frameBuffer, bufferSize, frameBuffer.length, (byte) 0xff);
+            Arrays.fill(frameBuffer, bufferSize, frameBuffer.length, paddingByte);
         }
 
         // The length argument counts only the payload bytes in this frame, not the PCI or padding.
